The cashier's customer-facing second screen is only set up at start-up and when the page sends a login or logout message. If the customer display is plugged in after the app starts, it stays blank until the next login. If a cashier logs in while no display is attached, attaching one later still shows nothing. The login and logout handlers also duplicate the existing helpers for the image and the customer page. The second screen should follow the attached display and the login state on its own, without restarting the app or logging in again.

Today the second screen is driven from three places. In `onCreate`, right after the main page is loaded, a `MediaRouter` is fetched and its default route asked for a presentation display once. If there is one, a `MyPresentation` with the gx.jpeg image is shown. Later the `collectLoginSuccess` and `collectLogout` branches of the bridge callback build a new presentation by hand. They use the `route` object captured in `onCreate`, ask it for its display at message time, and return early when there is none. Beside this, the class already has `showWelcomeImage` and `showCustomerDisplay`, which do the same two jobs with a freshly fetched default route, and an `isLoggedIn` field. Nothing in those lines calls the helpers or reads the field.

The gap is that nothing reacts to the display itself. The presentation is created only in direct response to `onCreate` or a bridge message. Take a terminal whose customer screen is connected a few seconds after the activity starts. The one lookup in `onCreate` gets a null display, no presentation is made, and the customer sees nothing until a login message arrives. Take a cashier who logs in while the screen is unplugged. `collectLoginSuccess` finds no display and returns, so plugging the screen in afterwards also leaves it blank, because no further message is coming. Login state is not remembered anywhere, so a later reaction could not tell which content to show anyway.

What I want is a single place that knows the login state and what the display currently offers, and sets the second screen to match. The login and logout branches become one-liners that record the state in `isLoggedIn` and call `showCustomerDisplay` or `showWelcomeImage`. Start-up calls `showWelcomeImage` as well. A `MediaRouter.SimpleCallback` registered on the router handles `onRoutePresentationDisplayChanged` by calling a small sync method. That method checks whether the presentation on screen already sits on the display the default route reports, and otherwise rebuilds the second screen from `isLoggedIn`.

I am using the router callback, not polling from the existing one-second `runnable`. That runnable belongs to the scale. It is removed by `cancelScale` and `getProductWeightOver`, and only `onServiceConnected` starts it. Tying display detection to it would make the second screen depend on whether a scale is attached. `MediaRouter` already reports presentation-display changes, and the helpers already resolve the display from `getDefaultRoute()`, so listening on the same router keeps detection and lookup consistent. I register with `ROUTE_TYPE_LIVE_VIDEO`, the route type that carries a presentation display.

Reusing the existing helpers, not keeping the copies in the bridge callback, also settles a subtle difference. The branches looked the display up through the `route` captured in `onCreate`. The helpers ask the router for the default route each time. With a callback in the picture, the fresh lookup is the right one, because the route object from start-up is exactly what I no longer want to rely on. The helpers also clear `currentPresentation` before looking for a display. A logout or login with no display attached now dismisses any stale presentation and leaves the field null. The old branches returned before touching it.

Behaviour on login and logout stays close to what the page sees today. With a display attached, login still dismisses the current presentation and shows a WebView loading `file:///android_asset/pro_collect/cashier.html#/cashier/auxScreen/index`. Logout still goes back to gx.jpeg. The helpers set up that WebView with the same settings the login branch used, so the customer page looks the same. The one visible difference is that login with no display now sets `isLoggedIn` to true, so a display attached later gets the customer page, not the image.

The sync method must not rebuild needlessly. The router may report a change for the default route more than once while the display stays the same, for example when another route changes around it. Reloading the auxScreen WebView each time would reset whatever the customer page was showing. So the method returns early when `currentPresentation` is non-null, `isShowing()`, and its `getDisplay().getDisplayId()` equals the reported display's id. Login and logout always go through the helpers, so whatever is showing already matches `isLoggedIn`, and the display id is the only thing left to compare.

When the display goes away, the framework cancels a presentation whose display is removed. The sync method then sees a null display. Calling the matching helper clears `currentPresentation` and finds nothing to show, so the field ends up null rather than holding a dead dialog. When gx.jpeg cannot be opened, the welcome presentation is stored but never shown, as today. `isShowing()` is then false, so a later callback simply tries again.

An example of the gap: the activity starts with no customer screen, the cashier logs in, and then the screen is attached. Under the present lines `onCreate` creates nothing and `collectLoginSuccess` returns on a null display. When the screen is attached, no code runs, so it stays empty. Under the new lines the login records `isLoggedIn` as true. Attaching the screen fires `onRoutePresentationDisplayChanged`, the sync method finds no presentation showing, and `showCustomerDisplay` puts the auxScreen page on it. A second example: the app starts unplugged and stays logged out. Today the screen stays blank when plugged in. With the change it gets the gx.jpeg image.

Cleanup has to grow with the callback. In `onDestroy` I remove the router callback before dismissing the presentation, so a late display event cannot build a new presentation for a destroyed activity. I also set `currentPresentation` to null after the dismissal. The router is kept in a field for this, assigned before `addCallback` in `onCreate`. The sync method checks it for null, so a callback can never touch an unassigned router.

Some comments become false and need mending. The `AssetManager` local in `onCreate` existed, as its comment says, so the bridge callback could reopen gx.jpeg on logout. The logout branch now calls `showWelcomeImage`, which opens its own, so the local and its comment go. The `onCreate` comment about capturing `route` for the callback goes too. The javadocs of `currentPresentation`, `showWelcomeImage` and `showCustomerDisplay` describe the login branch, the logout branch and the captured route, and need rewording. The class header should mention that the second screen follows display changes and that `onDestroy` stops listening.

Nothing callers rely on changes. The method names the page sends are the same. The class and its public members keep their names and signatures, so the tests that iterate over this activity class still get the same type. No new imports are needed: `MediaRouter`, `Display` and `Presentation` are already imported, and the callback is a nested type of `MediaRouter`.

A test should pin down four things. Start-up with no display creates no presentation. A login message with no display still leaves the activity in the logged-in state. A display-change callback after that login produces a presentation on the new display holding a WebView, where a logged-out state produces one holding an ImageView. A repeated callback for the same display leaves the same presentation instance in place. `onDestroy` should also leave `currentPresentation` null and no longer respond to display changes.

@@ -6,8 +6,9 @@
  * content between a static image and a second WebView page. Once the scale connects, runnable
  * polls handleScale once a second on the main handler and pushes each reading back to the page as
  * an updateWeightNum message. currentPresentation holds the single presentation on the second
- * screen; it is dismissed before each replacement and in onDestroy, which also stops polling,
- * disconnects the scale and unbinds the printer.
+ * screen; it follows the login state and is rebuilt when the secondary display appears, changes or
+ * goes away. It is dismissed before each replacement and in onDestroy, which also stops polling,
+ * stops listening for display changes, disconnects the scale and unbinds the printer.
  */
 package com.nordadex.crmebcollect;
 
@@ -60,21 +61,39 @@
     private WebView webView;
 
     /**
-     * Presentation currently on the secondary display, replaced on login and logout messages and
-     * dismissed in onDestroy; stays null when no presentation display was found.
+     * Presentation currently on the secondary display, replaced on login and logout messages and on
+     * display changes, and dismissed in onDestroy; stays null when no presentation display was
+     * found.
      */
     private Presentation currentPresentation;
 
-
+    /**
+     * Set by the login and logout messages even when no second screen is attached, so a display
+     * that appears later gets the customer page or the welcome image accordingly.
+     */
     private boolean isLoggedIn = false;
+
+    /**
+     * Assigned in onCreate before the callback is registered; onDestroy removes the callback again.
+     */
+    private MediaRouter mediaRouter;
+
+    /**
+     * Rebuilds the second screen whenever the presentation display of a route is attached, changed
+     * or removed.
+     */
+    private final MediaRouter.SimpleCallback mediaRouterCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            syncSecondScreen();
+        }
+    };
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a local so the bridge callback below can reopen gx.jpeg when the page logs out.
-        AssetManager assetManager = getAssets();
         webView = new WebView(this);
         setContentView(webView);
         initSunmiPrinterService(this);
@@ -106,28 +125,12 @@
         // The fragment after # picks the cashier route inside the single-page app; the second
         // screen later loads the same file with the auxScreen fragment.
         webView.loadUrl("file:///android_asset/pro_collect/cashier.html#/cashier/cashier/index");
-        MediaRouter mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        // route is read once here and captured by the bridge callback, which asks it for a
-        // presentation display again on each login or logout message.
-        MediaRouter.RouteInfo route = mediaRouter.getDefaultRoute();
-        if (route != null) {
-            Display bestDisplay = route.getPresentationDisplay();
-            if (bestDisplay != null) {
-                currentPresentation = new MyPresentation(this, bestDisplay);
-                ImageView imageView = new ImageView(this);
-                // Before login the second screen shows a static image. If gx.jpeg cannot be
-                // opened, the presentation is stored but never shown; try-with-resources closes
-                // the stream either way.
-                try (InputStream inputStream = assetManager.open("gx.jpeg")) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    imageView.setImageBitmap(bitmap);
-                    currentPresentation.setContentView(imageView);
-                    currentPresentation.show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The callback rebuilds the second screen when a presentation display is attached, changed
+        // or removed, so a customer screen plugged in after start-up is picked up without a restart.
+        mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
+        // Before login the second screen shows a static image.
+        showWelcomeImage();
         mJsBridgeApi = new JsBridgeApi(webView, new IJsCallBack() {
             @Override
             public void onJsCall(JsMessageBean jsMessageBean) {
@@ -190,53 +193,16 @@
                     openCashBox();
                 }
                 if (jsMessageBean.method.equals("collectLoginSuccess")) {
-                    // The display is looked up at message time rather than reused from onCreate;
-                    // route itself is null when there was no default route at creation.
-                    Display display = route == null ? null : route.getPresentationDisplay();
-                    // 没有副屏时不创建演示
-                    if (display == null) {
-                        return;
-                    }
-                    // Dismissing first keeps a single presentation on the second screen; the
-                    // replacement shows the auxScreen route of the same cashier app.
-                    if (currentPresentation != null) currentPresentation.dismiss();
-                    currentPresentation = new MyPresentation(NordadexCollectActicity3.this, display);
-                    // This local WebView shadows the field, so the main page's WebView is left as
-                    // it is.
-                    WebView webView = new WebView(NordadexCollectActicity3.this);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    currentPresentation.setContentView(webView);
-                    webSettings.setSupportZoom(true);//让WebView支持缩放
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webSettings.setDisplayZoomControls(true);
-                    webSettings.setDomStorageEnabled(true); // 使用localStorage,必须设置这个属性！！！
-                    webSettings.setDatabaseEnabled(true); // 开启本地DB数据库
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl("file:///android_asset/pro_collect/cashier.html#/cashier/auxScreen/index");
-                    currentPresentation.show();
+                    // The state is kept even without a second screen, so a display attached later
+                    // still gets the customer page instead of the welcome image.
+                    isLoggedIn = true;
+                    showCustomerDisplay();
                 }
                 if (jsMessageBean.method.equals("collectLogout")) {
-                    Display display = route == null ? null : route.getPresentationDisplay();
-                    // 没有副屏时不创建演示
-                    if (display == null) {
-                        return;
-                    }
-                    if (currentPresentation != null) currentPresentation.dismiss();
                     // Logout reverses login: the second screen goes back to the gx.jpeg image
                     // shown at start-up.
-                    currentPresentation = new MyPresentation(NordadexCollectActicity3.this, display);
-                    ImageView imageView = new ImageView(NordadexCollectActicity3.this);
-                    try (InputStream inputStream = assetManager.open("gx.jpeg")) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        imageView.setImageBitmap(bitmap);
-                        currentPresentation.setContentView(imageView);
-                        currentPresentation.show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    isLoggedIn = false;
+                    showWelcomeImage();
                 }
             }
         });
@@ -265,7 +231,10 @@
         // Removing the runnable stops it from reposting itself after the activity is gone; the
         // call is harmless when polling never started.
         handler.removeCallbacks(runnable);
+        // Stop listening first so a late display change cannot rebuild the second screen.
+        if (mediaRouter != null) mediaRouter.removeCallback(mediaRouterCallback);
         if (currentPresentation != null) currentPresentation.dismiss();
+        currentPresentation = null;
         // scaleManager is null if the scale was never connected or was released by the cancelScale
         // message.
         if (scaleManager != null) scaleManager.disconnectService();
@@ -455,8 +424,29 @@
     }
 
     /**
-     * Same image setup as onCreate and the logout branch, but it clears currentPresentation first,
-     * so the field ends up null when no presentation display exists.
+     * Brings the second screen in line with the attached display and the login state. Nothing is
+     * rebuilt while the shown presentation already sits on the display the default route reports,
+     * so repeated route callbacks do not reload the customer page.
+     */
+    private void syncSecondScreen() {
+        MediaRouter.RouteInfo route = mediaRouter == null ? null : mediaRouter.getDefaultRoute();
+        Display display = route == null ? null : route.getPresentationDisplay();
+        if (display != null && currentPresentation != null && currentPresentation.isShowing()
+                && currentPresentation.getDisplay().getDisplayId() == display.getDisplayId()) {
+            return;
+        }
+        if (isLoggedIn) {
+            showCustomerDisplay();
+        } else {
+            showWelcomeImage();
+        }
+    }
+
+    /**
+     * Shows the gx.jpeg welcome image on the secondary display; used at start-up, on logout and when
+     * a display appears while logged out. It clears currentPresentation first, so the field ends up
+     * null when no presentation display exists. If gx.jpeg cannot be opened, the presentation is
+     * stored but never shown.
      */
     private void showWelcomeImage() {
         // 如果已经有演示时，关闭现有的演示
@@ -487,8 +477,9 @@
     }
 
     /**
-     * Builds the auxScreen WebView like the login branch, but takes the display from a fresh
-     * default route instead of the one captured in onCreate.
+     * Shows the auxScreen route of the cashier app on the secondary display; used on login and when
+     * a display appears while logged in. The display comes from a fresh default route, and
+     * currentPresentation is cleared first, so it ends up null when no presentation display exists.
      */
     private void showCustomerDisplay() {
         // 如果已经有演示时，关闭现有的演示
